When a customer taps a barcode or QR card on the activated coupon screen, the code opens full screen so that a till can scan it, but the screen does nothing more to help the scan. Display brightness stays as it was, the display can time out, and the system back action is not tied to closing the code. If the activity is recreated, for example by a rotation, the code closes. While the code is open, we want full brightness, no timeout, back closing only the code, and the code still open after recreation. Closing it must restore the previous display behaviour.

The full-screen code exists for one moment: the customer holds the phone out and somebody scans it. At present the screen controls this view with two pieces of state, `showScannedOverlay` and `scannedCodeType`. Tapping the small barcode or QR card sets both, and a white `Box` containing the enlarged card is then drawn over the content. The only way to close it that this code provides is the `onToggleExpand` callback of the enlarged card, which sets `showScannedOverlay` to false.

Three things are missing for that moment. Nothing in the overlay branch touches the window, so a dimmed phone shows a dimmed code and the usual display timeout keeps running while the customer waits. Nothing in the branch handles system back either, so a back press goes to whatever handler the host has, which probably leaves the coupon screen altogether. Finally, both state values use plain `remember`, so they fall back to false and `"NONE"` when the activity is recreated.

The last point matters most for barcodes. A barcode is wide, so turning the phone sideways is a natural thing to do once the code is open. If the host activity is recreated on rotation, that very gesture closes the code. Whether the host handles orientation changes itself still has to be checked, but saving the state is right in both cases.

I could switch both values to `rememberSaveable` and leave it there. I prefer to merge them into one nullable value, `expandedCodeType`, because the flag and the type only mean something together. The present pair allows a true flag with the type `"NONE"`, which would draw a blank white layer. With a single value, null means closed and a code type means open, so there is one thing to save and one thing to clear. It is a nullable `String`, which saved instance state stores without a custom `Saver`.

The two small cards keep their contract. Each one reports a Boolean through `onToggleExpand`, and I still respect it: true stores the matching `CouponsSelectedCodeType` value and false stores null. Today a false report also leaves the overlay closed, although it updates the remembered type, and nothing shows that difference to the user.

Saving the value brings in a case that cannot arise in the same way today. After process death the saved type can be restored while `couponActivationResult` is null again, because a view model does not survive that by default. If the overlay depended only on the type, it would open with an empty string as its code and cover the screen. So I open it only when there is both a result and a type. As a consequence, if the result became null while the code was open, the overlay would disappear, whereas today it would stay up with an empty code.

For back I use `BackHandler` from the activity Compose library, which already supplies `LocalActivity` here. Placing it inside the overlay's own composable means it is registered only while the overlay is composed, so there is no enabled flag to keep in step. The most recently registered enabled callback is called first, so it should take precedence over handlers registered earlier by the host. If the host overrides the old `onBackPressed` without calling through to the dispatcher, this would not be reached, and that needs checking.

Brightness and the timeout both belong to the window, so they share one `DisposableEffect` keyed on the window. On entry it reads the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` is already set, then applies full brightness and sets the flag. On disposal it puts the earlier brightness back and clears the flag only if it was not set before. A `LaunchedEffect` would be the wrong tool, because the cleanup has to run however the overlay goes away: by a tap, by back, or because the whole screen leaves composition.

I considered changing the system brightness setting instead, but that needs a special permission and would outlive the app if something went wrong. The window override affects only this activity's window and stops applying when that window is gone. It also needs nothing from the user. `LocalActivity.current` can be null, in a preview for instance, so the window calls are null-safe and the code is still drawn there, just without the brightness and timeout handling.

Take a barcode coupon whose `originalDiscountCode` is `"ABC123"`. Today a tap sets `scannedCodeType` to `CouponsSelectedCodeType.BARCODE.type` and `showScannedOverlay` to true. After recreation the pair is `"NONE"` and false, so the enlarged code is gone. With the new state, the tap stores the barcode type in `expandedCodeType`, recreation restores the same value, and once the result is available the overlay again shows `"ABC123"`. Pressing back then sets the value to null and leaves the coupon on display.

For the window, suppose `screenBrightness` is -1, the platform's value for no override, and the keep-on flag is clear. Today both stay that way while the code is open. With the new effect they become 1.0 and set while the code is open, then return to -1 and clear when it closes. If the host had already chosen 0.5 and set the flag, closing would restore 0.5 and leave the flag set. On recreation the old window is cleaned up by its own disposal, and the new window records its own starting values.

The overlay body moves into a private composable, since it now owns a back handler and a window effect as well as the cards, and keeping all of that inline would bury the main layout. The arguments passed to the enlarged cards stay the same in substance: the code, the expanded state, a callback that always closes, and a full-size modifier. The overlay keeps its place between the content and the loader, so the loader can still cover a reopened code for its first 500 ms after recreation. I accept that, because the code is underneath as soon as the loader hides.

The public signature of `CouponActivated` does not need to change, because the brighter screen and the back behaviour are part of what showing a scannable code means here, not a choice for each caller. The comments that describe the separate flag and the reset on recreation would become false, so the one beside the state and the summary at the top of the file have to describe the new behaviour.

A Compose test should open the code from each of the two card types, press back, and check that the overlay closes while `onBackPress` is not called. A second test should recreate the activity with the code open and a result present, and expect the same code still open; with no result, it should expect no overlay. For the window, I would check the brightness and the keep-on flag before opening, while open and after closing, including a run where the flag is set beforehand. Only a real device can show that a scanner reads the code better.

@@ -4,11 +4,15 @@
  * and nothing else is drawn. Otherwise it logs a screen view, a page visit and a conversion event
  * once. It then shows either an opening animation or the coupon content: a toolbar over one lazy
  * item holding a code card picked by displayMode, a description, a notification box, a help button
- * and a terms row. Tapping a barcode or QR card sets the code type and a flag that lays a white
- * full-screen expanded code over everything.
+ * and a terms row. Tapping a barcode or QR card saves the code type, which lays a white full-screen
+ * expanded code over everything. While that code is open the screen is at full brightness and does
+ * not time out, and the system back action closes the code instead of leaving the screen.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
+import android.view.Window
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,10 +83,9 @@
     // terms row is tapped.
     val context = LocalActivity.current
     val localContext = LocalContext.current
-    // The overlay flag and the code type use plain remember, so they reset to false and "NONE"
-    // when the activity is recreated.
-    var showScannedOverlay by remember { mutableStateOf(false) }
-    var scannedCodeType by remember { mutableStateOf("NONE") }
+    // The type of the code that is open full screen, or null while none is open. It is saveable,
+    // so turning the phone to scan a wide barcode does not close the code.
+    var expandedCodeType by rememberSaveable { mutableStateOf<String?>(null) }
     val error by activationViewModel.error.collectAsState()
     var showLoader by remember { mutableStateOf(false) }
     // rememberSaveable keeps this flag across recreation. Once the animation has ended it is not
@@ -178,8 +182,7 @@
                                     activatedCouponData?.originalDiscountCode.orEmpty(),
                                     isExpanded = false,
                                     onToggleExpand = {
-                                        scannedCodeType = CouponsSelectedCodeType.BARCODE.type
-                                        showScannedOverlay = it
+                                        expandedCodeType = if (it) CouponsSelectedCodeType.BARCODE.type else null
                                     },
                                     modifier = Modifier
                                 )
@@ -188,8 +191,7 @@
                                     activatedCouponData?.originalDiscountCode.orEmpty(),
                                     expanded = false,
                                     onToggleExpand = {
-                                        scannedCodeType = CouponsSelectedCodeType.QRCODE.type
-                                        showScannedOverlay = it
+                                        expandedCodeType = if (it) CouponsSelectedCodeType.QRCODE.type else null
                                     },
                                     modifier = Modifier
                                 )
@@ -235,30 +237,15 @@
 
             // The overlay is declared after the Column inside the same Box, so it draws over the
             // toolbar and the list. Its white background covers them fully.
-            if (showScannedOverlay) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    if (scannedCodeType == CouponsSelectedCodeType.BARCODE.type) {
-                        // The expanded card gets a callback that always clears the flag. Whatever
-                        // value it reports, tapping it closes the overlay.
-                        CardViewBarCode(
-                            activatedCouponData?.originalDiscountCode.orEmpty(),
-                            onToggleExpand = { showScannedOverlay = false },
-                            modifier = Modifier.fillMaxSize(),
-                            isExpanded = true
-                        )
-                    } else if (scannedCodeType == CouponsSelectedCodeType.QRCODE.type) {
-                        CardViewQrCode(
-                            activatedCouponData?.originalDiscountCode.orEmpty(),
-                            expanded = true,
-                            onToggleExpand = { showScannedOverlay = false },
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+            // A restored code type can be back before there is a result. The overlay waits for the
+            // result, so it never covers the screen with an empty code.
+            activatedCouponData?.let { data ->
+                expandedCodeType?.let { codeType ->
+                    ExpandedCodeOverlay(
+                        codeType = codeType,
+                        code = data.originalDiscountCode.orEmpty(),
+                        onClose = { expandedCodeType = null }
+                    )
                 }
             }
             // The loader is declared last in the Box, so for its first 500 ms it draws above both
@@ -268,3 +255,79 @@
     }
 
 }
+
+/**
+ * Lays the enlarged code over the whole screen, ready to be scanned. A tap on the code and the
+ * system back action both call onClose.
+ */
+@Composable
+private fun ExpandedCodeOverlay(
+    codeType: String,
+    code: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Registered only while the overlay is composed, so back behaves as usual once it is closed.
+    BackHandler(onBack = onClose)
+    ScanningWindowEffect()
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The expanded cards get a callback that ignores the reported value, so tapping them always
+        // closes the overlay.
+        when (codeType) {
+            CouponsSelectedCodeType.BARCODE.type -> CardViewBarCode(
+                code,
+                onToggleExpand = { onClose() },
+                modifier = Modifier.fillMaxSize(),
+                isExpanded = true
+            )
+
+            CouponsSelectedCodeType.QRCODE.type -> CardViewQrCode(
+                code,
+                expanded = true,
+                onToggleExpand = { onClose() },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the window at full brightness and stops the display from timing out while this is in
+ * composition. Both settings go back to their earlier state when it leaves. Without an Activity,
+ * as in a preview, it does nothing.
+ */
+@Composable
+private fun ScanningWindowEffect() {
+    val window = LocalActivity.current?.window
+
+    DisposableEffect(window) {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Both values are read before the window is changed, because attributes is a live object.
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousFlags = window?.attributes?.flags ?: 0
+        val wasKeptOn = (previousFlags and keepScreenOn) != 0
+
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window?.addFlags(keepScreenOn)
+
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+            // The flag is left alone if somebody else had set it before the code was opened.
+            if (!wasKeptOn) {
+                window?.clearFlags(keepScreenOn)
+            }
+        }
+    }
+}
+
+// The attributes have to be assigned back, since changing the object alone does not update the window.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
